A handler class registered in MERP_MOBILE_BUSICLASS does not reliably reach every mobile-approval entry point. The template and aggregate-VO calls look it up only by the aggregate VO class name. Approval processing looks it up only by bill type. The button checks use only the parent bill type when one is set. The body query never looks at the table at all.

A bill type with a registered handler should be served by that handler everywhere, including the body query. The more specific keys that work today should keep their priority. Without this, one bill type ends up split across two handlers.

Each public entry point repeats the same few lines. It starts from defaultClassName, calls getBillVOclass with "05#" plus one key and transaction type "05", and swaps in the returned name if it is non-blank. It then creates the handler by reflection. The only thing that differs is the key. getTemplate and processAggVO pass aggvoClassName. processApproveAgg passes billtype. getHandler passes the parent bill type when it is set and otherwise the bill type code. queryAggVO skips the lookup and always instantiates the default.

The result is that a deployment has to register the same handler under several spellings before every path agrees. Even then queryAggVO cannot be redirected. Suppose there is a single row for "05#SP01". processApproveAgg for billtype SP01 gets the custom class. queryAggVO("SP01", ...) still builds BillVOHandlerImpl. getTemplate also stays on the default unless the aggregate VO class name happens to be registered too. So the body the phone displays and the approval logic behind it can come from two different handlers.

What I want is one resolution rule applied everywhere. Each entry point supplies an ordered list of candidate keys, most specific first. Each candidate is tried as "05#" plus the candidate. The first one with a non-blank class name wins, and the default applies only when none qualifies. The priorities that exist today stay at the front of each list. getTemplate and processAggVO still try aggvoClassName first, then billtype. getHandler still tries the parent bill type first, then the bill type's own code. processApproveAgg and queryAggVO have only the bill type, so that is their single candidate.

I will put this in one private helper, createHandler, that takes the candidates as varargs. The obvious alternative is to keep calling getBillVOclass once per candidate. The trouble is that getBillVOclass reads every row for the transaction type on each call and filters in Java. Two candidates would mean two identical queries just to compare against different strings.

Instead I split getBillVOclass into two private parts. queryBusiClassRows runs the unchanged SQL and returns the row list. matchBillVOclass runs the unchanged case-insensitive, first-row-wins loop over that list. getBillVOclass becomes the composition of the two, so its public contract is unchanged and any outside caller sees the same answer. createHandler reads the rows once and calls matchBillVOclass for each candidate in order. This is not caching across calls: every resolution still goes to the database, just once instead of once per key.

The order matters in one specific way. Candidate order decides which key wins, not row order. Within one candidate, the first matching row still wins, exactly as before, because matchBillVOclass is the old loop.

The blank-name rule carries over but now means "try the next candidate" rather than "use the default". Suppose getTemplate finds a row for its aggregate VO class with a name of "  ". Today that falls straight back to BillVOHandlerImpl. With the change it moves on to the bill type and uses that row's class if there is one. Only if that is also missing or blank does it reach the default. That is consistent with treating a blank name as no registration, and it is the behaviour the fallback is meant to give.

Null keys keep today's behaviour. I do not filter them out. "05#" + null still becomes "05#null", which matches no ordinary row, just as it does now. The key passed to matchBillVOclass is therefore never null, so pk_billtype.toLowerCase cannot fail. A row whose BILLTYPE is null would still throw in the loop, as it does today; that is not what this change is about. String.valueOf on the type stays inside queryBusiClassRows with its comment.

getHandler gets a small branch. If the parent bill type is null, the only candidate is the code. That gives "05#X" for code "X", matching the old key exactly. If the parent is "P" and the code is "X", it tries "05#P" and then "05#X". Today the same input tries only "05#P" and otherwise drops to the default.

I avoid passing the code twice when there is no parent. That would be harmless but pointless, since the second match would give the same result. Exceptions from getHandler still propagate raw, and the showbtn_ methods keep wrapping them in BusinessException. The comment saying so stays.

In getTemplate, processAggVO, queryAggVO and processApproveAgg, the call to createHandler stays inside the existing try block. That means reflective failures, ClassCastException and BusinessException from the query are still wrapped in BusinessException the same way. The note about needing a public no-arg constructor and implementing IMobileApproveHandler is still true, so it moves up to sit next to the new call.

getTemplate still forwards billtype twice to handler.getTemplate. That is outside this task, so I leave it alone. The call arguments to the handlers do not change anywhere.

Several comments become false and need mending. The class header describes a single key per method and says each lookup queries again. The javadoc on defaultClassName says queryAggVO always uses it. In getTemplate, the comment says the key is built from the aggregate VO class name rather than the bill type. In processApproveAgg, the comment says that path differs from the others. The getHandler example says the parent wins "whatever the code". I rewrite each to describe the candidate order. The comments explaining the SQL and the case-insensitive match move into the two new helpers along with the code they describe.

The callers I know of keep compiling. getTemplate with "nc.vo.sample.SampleBillVO" returns the same template whenever that class name is registered, or when neither it nor the bill type is registered. showbtn_doAgree behaves the same whenever the parent key is registered, or when neither key is. queryAggVO("SP01", "H4M1") is the one place where the result can change on purpose: it now returns the custom handler's aggregate whenever "05#SP01" maps to a class.

Tests should pin down a few things. queryAggVO should pick up a registered bill-type handler and still use the default when the table has nothing for that type. getTemplate should prefer the aggregate VO class row over the bill type row when both exist, and should fall back to the bill type row when only that exists. getHandler should prefer the parent row and fall back to the code row when the parent is unregistered. A blank class name on the first candidate should lead to the second candidate, not the default. getBillVOclass called directly should still do its case-insensitive, first-row match, for example key "05#ABC" against a stored "05#abc".

@@ -1,10 +1,11 @@
 /*
  * Picks a mobile-approval handler class for a bill type and forwards template, aggregate-VO,
- * approval and button-visibility requests to it. Most methods first ask getBillVOclass for a class
- * name stored in MERP_MOBILE_BUSICLASS under TRANSTYPE "05", using a key of "05#" plus a bill type
- * or VO class name. If no name is found, or the name is blank, they fall back to the built-in
- * default class. They then create a fresh IMobileApproveHandler by reflection for that single
- * call. Nothing is cached, so each lookup queries the database again.
+ * approval and button-visibility requests to it. Every entry point resolves its handler through
+ * an ordered list of candidate keys, each looked up as "05#" plus the candidate in
+ * MERP_MOBILE_BUSICLASS under TRANSTYPE "05". The first candidate with a non-blank class name
+ * wins; if none has one, the built-in default class is used. A fresh IMobileApproveHandler is then
+ * created by reflection for that single call. The table is read once per resolution, but nothing
+ * is cached across calls.
  */
 package nc.itf.approve.mobile;
 
@@ -24,7 +25,7 @@
 public class SPBillTool {
 
 	/**
-	 * Handler used whenever the table gives no usable class name; queryAggVO always uses it.
+	 * Handler used whenever no candidate key gives a usable class name.
 	 */
 	private static final String defaultClassName = "nc.itf.approve.mobile.BillVOHandlerImpl";
 
@@ -32,19 +33,12 @@
 	public static BillTempletVO getTemplate(String checkman, String pk_corp, String billtype, String aggvoClassName)
 			throws BusinessException {
 		try {
-			String classname = defaultClassName;
-			// The key here is built from the aggregate VO class name, not the bill type.
-			String name = getBillVOclass("05#" + aggvoClassName, "05");
-			// A null or whitespace-only name keeps the default, e.g. "  " trims to "" and is
-			// ignored.
-			if (name != null && !"".equals(name.trim())) {
-				classname = name;
-			}
-
+			// The aggregate VO class name is tried first, then the bill type, so a handler
+			// registered for the bill type also serves the template request.
 			// A new instance is made per call, so the class needs a public no-arg constructor and
 			// must implement IMobileApproveHandler; otherwise the reflective or cast failure is
 			// wrapped below.
-			IMobileApproveHandler handler = (IMobileApproveHandler) Class.forName(classname).newInstance();
+			IMobileApproveHandler handler = createHandler(aggvoClassName, billtype);
 
 			return handler.getTemplate(checkman, pk_corp, billtype, billtype);
 		} catch (Exception e) {
@@ -55,13 +49,8 @@
 	// 添加自定义项内容
 	public static MobileApproveAggVO processAggVO(MobileApproveAggVO aggvo, String billtype, String checkman, String aggvoClassName, Map<String, BillTabVO> bodytabvomap) throws BusinessException {
 		try {
-			String classname = defaultClassName;
-			String name = getBillVOclass("05#" + aggvoClassName, "05");
-			if (name != null && !"".equals(name.trim())) {
-				classname = name;
-			}
-
-			IMobileApproveHandler handler = (IMobileApproveHandler) Class.forName(classname).newInstance();
+			// Same candidate order as getTemplate: aggregate VO class name, then bill type.
+			IMobileApproveHandler handler = createHandler(aggvoClassName, billtype);
 
 			return handler.processAggVO(aggvo, checkman, billtype, bodytabvomap);
 		} catch (Exception e) {
@@ -71,15 +60,25 @@
 
 	// 根据单据类型获取实现类
 	public static String getBillVOclass(String pk_billtype, String type) throws BusinessException {
+		return matchBillVOclass(queryBusiClassRows(type), pk_billtype);
+	}
+
+	/**
+	 * Reads every MERP_MOBILE_BUSICLASS row for the transaction type as {VOTRANSFER_CLASS, BILLTYPE}.
+	 */
+	private static ArrayList queryBusiClassRows(String type) throws BusinessException {
 		BaseDAO dao = new BaseDAO();
 		// Fetches every row for the transaction type, and the bill-type match is done in Java
-		// below rather than in SQL.
+		// afterwards rather than in SQL.
 		String sql = "select VOTRANSFER_CLASS,BILLTYPE from MERP_MOBILE_BUSICLASS where TRANSTYPE=?";
 		SQLParameter param = new SQLParameter();
 		// String.valueOf turns a null type into the text "null", so a null type matches no
 		// ordinary row instead of failing here.
 		param.addParam(String.valueOf(type));
-		ArrayList list = (ArrayList) dao.executeQuery(sql, param, new ArrayListProcessor());
+		return (ArrayList) dao.executeQuery(sql, param, new ArrayListProcessor());
+	}
+
+	private static String matchBillVOclass(ArrayList list, String pk_billtype) {
 		// Rows are compared ignoring case and the first match wins, e.g. key "05#ABC" matches a
 		// stored "05#abc"; with no rows or no match the method returns null.
 		if (list.size() > 0) {
@@ -94,11 +93,30 @@
 		return null;
 	}
 
+	/**
+	 * Creates the handler registered for the first candidate, tried in the given order as
+	 * "05#" plus the candidate, or the default handler when no candidate has a usable name.
+	 */
+	private static IMobileApproveHandler createHandler(String... candidates) throws Exception {
+		String classname = defaultClassName;
+		ArrayList list = queryBusiClassRows("05");
+		for (int i = 0; i < candidates.length; i++) {
+			String name = matchBillVOclass(list, "05#" + candidates[i]);
+			// A null or whitespace-only name counts as no registration, e.g. "  " trims to ""
+			// and the next candidate is tried.
+			if (name != null && !"".equals(name.trim())) {
+				classname = name;
+				break;
+			}
+		}
+		return (IMobileApproveHandler) Class.forName(classname).newInstance();
+	}
+
 	// 查询表体
 	public static MobileApproveAggVO queryAggVO(String pk_billtype, String billid) throws BusinessException {
 		try {
-			// No table lookup is made here; the default handler always answers.
-			IMobileApproveHandler handler = (IMobileApproveHandler) Class.forName(defaultClassName).newInstance();
+			// A handler registered for the bill type also answers the body query.
+			IMobileApproveHandler handler = createHandler(pk_billtype);
 
 			return handler.queryAggVO(pk_billtype, billid);
 		} catch (Exception e) {
@@ -109,14 +127,8 @@
 	// 处理审批单据VO
 	public static void processApproveAgg(MobileApproveAggVO vo, String checkman, String billtype, String billid) throws BusinessException {
 		try {
-			String classname = defaultClassName;
-			// Unlike getTemplate and processAggVO, this path keys the lookup by bill type.
-			String name = getBillVOclass("05#" + billtype, "05");
-			if (name != null && !"".equals(name.trim())) {
-				classname = name;
-			}
-
-			IMobileApproveHandler handler = (IMobileApproveHandler) Class.forName(classname).newInstance();
+			// Only the bill type is known here, so it is the single candidate.
+			IMobileApproveHandler handler = createHandler(billtype);
 			handler.processApproveAgg(vo, checkman, billtype, billid);
 		} catch (Exception e) {
 			throw new BusinessException(e);
@@ -124,18 +136,15 @@
 	}
 
 	public static IMobileApproveHandler getHandler(BilltypeVO billtype) throws Exception {
-		String classname = defaultClassName;
-		// The parent bill type takes precedence when set, e.g. parent null and code "X" give key
-		// "05#X", while parent "P" gives "05#P" whatever the code.
-		String bt = (billtype.getParentbilltype() == null ? billtype.getPk_billtypecode() : billtype.getParentbilltype());
-
-		String name = getBillVOclass("05#" + bt, "05");
-		if (name != null && !"".equals(name.trim())) {
-			classname = name;
-		}
+		// The parent bill type takes precedence when set and the bill type's own code is tried
+		// next, e.g. parent null and code "X" try only "05#X", while parent "P" with code "X"
+		// tries "05#P" and then "05#X".
 		// Failures propagate as raw exceptions; the showbtn_ methods wrap them in
 		// BusinessException.
-		return (IMobileApproveHandler) Class.forName(classname).newInstance();
+		if (billtype.getParentbilltype() == null) {
+			return createHandler(billtype.getPk_billtypecode());
+		}
+		return createHandler(billtype.getParentbilltype(), billtype.getPk_billtypecode());
 	}
 
 	/**
